Opening NMEA files, above all a whole folder of them, tells the user too little. The progress text shows only the current path, never how many files remain. The closing message counts files without a single point as read, while files that yield nothing, or were chosen with another extension, are dropped without a word. Progress should show the file's position and the total, and the folder being searched. The closing count should cover only files actually displayed, and the report should name the others by reason and say how many a cancel left unread.

The present flow walks the selection and reads as it goes. `processSelectedFiles` loops over the chosen entries, hands a folder to `processDirectory`, hands a plain file to `processNmeaFile`, and adds whatever comes back to one integer, `cnt`. A folder is read while it is being walked, so at no moment does the code know how many files there will be. That is why `measureString0` can only say "リード " followed by a path: there is no total to put next to it.

The second weakness is the boolean that travels up from `readNmeaFile`. It returns false when `nmeaArray` or `shpData` is null, and true otherwise, including when the record count is zero. The existing comment says so openly: such shape data is not displayed or reported, yet the file is counted. So true means "shape data was made", not "something appeared on the map", and the closing message is built on the wrong question.

False is just as vague. `processNmeaFile` returns it for a name without the nmea extension, and `readNmeaFile` returns it for a file that gave no lines. By the time the value reaches the loop these cases look the same, and neither is passed on to the user by these methods. Somebody who picks five files and reads "3個のNMEAファイルをリードしました" has to work out alone which two are missing.

Take a selection of four plain files: a.nmea with 120 points, b.nmea whose shape data has zero records, c.nmea for which the reader returns null, and d.txt. Under the present lines a.nmea and b.nmea both give true, the other two give false, and the message is "2個のNMEAファイルをリードしました". With the new lines the message is "1個のNMEAファイルをリードしました", followed by three level 4 lines, one each for b.nmea, c.nmea and d.txt, each stating its reason and the path.

The smaller case of b.nmea alone shows the fault more sharply. Today `cnt` is 1 and the user is told that one file was read, while nothing is displayed. Afterwards `cnt` stays 0, so the existing level 4 text "NMEAファイルをリードできませんでした" appears, and the next line explains that the file has zero points.

I split the work into two passes. The first only gathers files into a list, in the same order in which they are met today, and the second reads that list. The total is then simply the size of the list, and the progress text for the third of 120 files becomes "リード (3/120) " plus the path. The alternative, counting in one recursive walk and reading in another, would search every folder twice and could disagree with itself if a folder changes in between.

For the result of one file I prefer a small private enum to a wider boolean or magic integers. There are three outcomes that matter: shown, shape data without points, and no data at all. The extension question does not belong there, because it is settled during gathering, before any read is attempted. With that, `processNmeaFile` has no job left except the name check, so it shrinks to a predicate, and `processDirectory` becomes a collector that returns nothing.

Files with another extension need a distinction. A file the user picked by hand and that is then ignored deserves a line in the report. A text file that merely lies in a searched folder does not, since a folder probably holds many unrelated files and naming them would bury the useful lines. So only direct selections go to `otherFileList`, and the folder branch passes over foreign names silently as it does today. I also keep both extension checks in that branch, the one from `Util` and the one from `StringUtil`, because today a file in a folder has to pass both.

Cancelling needs the most care. `measureCanceled` is now looked at after each gathered entry and again before each read, so a cancel during the search means that nothing is read, while a cancel during reading keeps what is already loaded. The reader receives `this`, probably so that it can notice a cancel, and it may then return null halfway through a file. Calling that file faulty would be wrong, so when the result is `NO_DATA` and `measureCanceled` is set, the loop stops without recording it, and the file counts among those left unread.

The unread number is `total - doneCnt`. If 120 files are found and the user cancels while the 44th is being read and that read comes back empty, `doneCnt` is 43 and the report says that 77 of the 120 found files were not read. If the cancel falls in the search itself, the total is only what had been found so far, which is why the text speaks of files found and not of files in the folder. A cancel that arrives while the last file finishes normally leaves `doneCnt` equal to `total`, and no such line is written.

Gathering first opens a new quiet phase at the start, during which no file path is shown. On a deep tree the old progress text would simply stand still. The collector therefore sets `measureString0` to "検索 " and the folder it is in, so the display keeps moving before the first read begins.

The report could also become its own problem if a folder holds hundreds of files without data. I write one line per reason, not one per file, and name at most ten paths, followed by the number of the rest. With twelve files in a group the line gives the count 12, ten paths and "他2個". Level 4 is the level the present code uses when nothing could be read, so it fits here. How that level is presented still has to be checked, but a single line per reason keeps the volume low in any case.

Some things I leave alone on purpose. I do not sort the result of `listFiles`, although its order is not guaranteed, because that would alter the order in which data is loaded and nobody needs it for a correct count. The error log text for an entry that is neither a file nor a folder stays as it is. A file that disappears between the search and the read probably comes back from the reader as null and then lands in the group without data, which is a fair description.

A test should pin down the four-file selection above, with its count of 1 and three reason lines, and the single file with zero points, which must no longer be announced as read. It should also check that a folder containing a text file yields no line about that text file, that a group of ten paths has no "他" suffix while eleven gives "他1個", and that a cancel in the middle reports the right remainder without listing the interrupted file as one without data.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -53,6 +55,18 @@
   public static final String MENU_NAME_2 = "開く NMEA0183(GGA) 2";
   public static final String MENU_NAME_3 = "開く NMEA0183(GGA) 3";
 
+  /** Number of paths named in one line of the closing report; the rest is only counted. */
+  private static final int REPORT_PATH_MAX = 10;
+
+  /**
+   * What became of one file that was read.
+   */
+  private enum ReadResult {
+    SHOWN,      // 表示した
+    NO_POINT,   // SHPデータのレコードが0個
+    NO_DATA     // データを得られなかった
+  }
+
   /**
    * Built on the first createFileChooser call and reused after that; its current selection is what
    * processSelectedFiles reads later.
@@ -158,7 +172,7 @@
       jFileChooser.setDialogTitle(menuName + " --- 「開く バッチ処理(複数メニュー指定)」対応");
       jFileChooser.setMultiSelectionEnabled(true); // 複数選択可
       // Folders can be selected as well as files, so processSelectedFiles can hand them to
-      // processDirectory.
+      // collectDirectory.
       jFileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
       jFileChooser.setFileFilter(new NMEAFileFilter());
 
@@ -223,26 +237,52 @@
     // Taken before anything is read; whether it is null is passed to update2DArea.
     Rect3d rect3dInViewSave = appMediator.getTotalDataBox(); // 表示矩形
 
-    int cnt = 0;
-
-    // 選択されたファイルを処理する
+    // 選択されたファイルから対象のファイルを集める
     File[] files = jFileChooser.getSelectedFiles(); // 選択されたファイル配列
-    // Entries are handled in selection order; the counter counts files that produced shape data,
-    // including files with zero records.
+    List<File> nmeaFileList = new ArrayList<File>();  // リードするファイル
+    List<File> otherFileList = new ArrayList<File>(); // 拡張子がnmeaでないファイル
+    // Entries are gathered in selection order, so the total is known before the first read.
     for (int ii=0; ii<files.length; ii++) {
 
       if (files[ii].isDirectory()) {
-        cnt += processDirectory(files[ii], checkInfo); // ディレクトリ以下のファイルを処理する
+        collectDirectory(files[ii], nmeaFileList); // ディレクトリ以下のファイルを集める
       } else if (files[ii].isFile()) {
-        // A plain file is counted only if its name ends in nmea and readNmeaFile returns true.
-        if (processNmeaFile(files[ii], checkInfo)) cnt++;
+        if (isNmeaFile(files[ii])) {
+          nmeaFileList.add(files[ii]);
+        } else {
+          otherFileList.add(files[ii]);
+        }
       } else {
         ErrorLog.println("NMEA0183OpenToShp0Action::process1 unknown file " + files[ii].getAbsolutePath());
       }
 
-      // Cancellation is checked after each entry, so the rest is skipped but files already loaded
-      // stay loaded.
       if (measureCanceled) break;
+    }
+
+    // 集めたファイルをリードする
+    int total = nmeaFileList.size();
+    int doneCnt = 0;  // リードを終えたファイルの数
+    int cnt = 0;      // 表示したファイルの数
+    List<File> noPointFileList = new ArrayList<File>();
+    List<File> noDataFileList = new ArrayList<File>();
+    for (int ii=0; ii<total; ii++) {
+
+      // After a cancel the rest is skipped, but files already loaded stay loaded.
+      if (measureCanceled) break;
+
+      File file = nmeaFileList.get(ii);
+      ReadResult result = readNmeaFile(file, checkInfo, ii + 1, total);
+      // A read that a cancel cut short says nothing about the file, so it stays among the unread.
+      if (result == ReadResult.NO_DATA && measureCanceled) break;
+
+      doneCnt++;
+      if (result == ReadResult.SHOWN) {
+        cnt++;
+      } else if (result == ReadResult.NO_POINT) {
+        noPointFileList.add(file);
+      } else {
+        noDataFileList.add(file);
+      }
     }
 
     // 画面の範囲を更新する
@@ -261,69 +301,89 @@
     } else {
       landReport.report(4, "NMEAファイルをリードできませんでした");
     }
-  }
-
-  /**
-   * ディレクトリ以下のファイルを処理する
+
+    // 表示しなかったファイルを理由ごとに報告する
+    reportFileList("ポイントが0個のNMEAファイル", noPointFileList);
+    reportFileList("データを得られなかったNMEAファイル", noDataFileList);
+    reportFileList("拡張子がnmeaでないため対象外のファイル", otherFileList);
+    if (doneCnt < total) {
+      landReport.report(4, "中止されたため、見つかった" + total + "個のうち" + (total - doneCnt)
+          + "個のNMEAファイルをリードしていません");
+    }
+  }
+
+  /**
+   * ファイルの一覧を1行で報告する(空の場合は何もしない)
+   * @param title 見出し
+   * @param fileList ファイルの一覧
+   */
+  private void reportFileList(String title, List<File> fileList) {
+    int size = fileList.size();
+    if (size == 0) return;
+
+    StringBuilder sb = new StringBuilder(title + " " + size + "個: ");
+    for (int ii=0; ii<size && ii<REPORT_PATH_MAX; ii++) {
+      if (ii > 0) sb.append(", ");
+      sb.append(fileList.get(ii).getAbsolutePath());
+    }
+    if (size > REPORT_PATH_MAX) sb.append(" 他" + (size - REPORT_PATH_MAX) + "個");
+    landReport.report(4, sb.toString());
+  }
+
+  /**
+   * ディレクトリ以下のNMEAファイルを集める
    * @param dir ディレクトリ
-   * @param checkInfo チェックデータ
-   * @return 処理されたファイルの数
-   */
-  private int processDirectory(File dir, CheckInfo checkInfo) {
-    int cnt = 0;
+   * @param nmeaFileList 見つかったファイルを追加するリスト
+   */
+  private void collectDirectory(File dir, List<File> nmeaFileList) {
+
+    // Progress text while folders are searched; no file has been read yet.
+    measureString0 = "検索 " + dir.getAbsolutePath();
 
     File[] files = dir.listFiles();   // ディレクトリ以下のファイル配列
     // listFiles returns null if the path is not a readable folder.
-    if (files == null) return 0;
-    int length = files.length;
-    if (length == 0) return 0;
-
-    // ディレクトリ以下のファイルを処理する
-    for (int ii=0; ii<length; ii++) {
+    if (files == null) return;
+
+    for (int ii=0; ii<files.length; ii++) {
 
       if (files[ii].isDirectory()) {
-        cnt += processDirectory(files[ii], checkInfo);
+        collectDirectory(files[ii], nmeaFileList);
       } else if (files[ii].isFile()) {
-        // Subfolders are searched at every depth, and only files with the nmea extension are read.
-        if (Util.isSameExtension(files[ii], "nmea") && processNmeaFile(files[ii], checkInfo)) cnt++;
+        // Subfolders are searched at every depth; files with another extension are passed over
+        // without a message, because the user did not pick them one by one.
+        if (Util.isSameExtension(files[ii], "nmea") && isNmeaFile(files[ii])) nmeaFileList.add(files[ii]);
       }
 
       if (measureCanceled) break;
     }
-    return cnt;
-  }
-
-  /**
-   * ファイルを処理する
+  }
+
+  /**
+   * ファイル名のチェックを行う
    * @param file ファイル
-   * @param checkInfo チェックデータ
-   * @return true NMEAデータを処理した場合
-   */
-  private boolean processNmeaFile(File file, CheckInfo checkInfo) {
-
-    // ファイル名のチェックを行う
-    if (!StringUtil.isSameExtension(file.getName(), "nmea")) return false;
-
-    // Names without the nmea extension return false before any reading, so such files are skipped
-    // without a message.
-    return readNmeaFile(file, checkInfo);
+   * @return true 拡張子がnmeaの場合
+   */
+  private boolean isNmeaFile(File file) {
+    return StringUtil.isSameExtension(file.getName(), "nmea");
   }
 
   /**
    * NMEA0183ファイルをリードする
    * @param file ファイル
    * @param checkInfo チェックデータ
-   * @return true SHPデータを作成できた場合
-   */
-  private boolean readNmeaFile(File file, CheckInfo checkInfo) {
+   * @param number 何番目のファイルか(1から始まる)
+   * @param total リードするファイルの総数
+   * @return リードの結果
+   */
+  private ReadResult readNmeaFile(File file, CheckInfo checkInfo, int number, int total) {
 
     // Progress text held in a field of the parent class, updated for each file.
-    measureString0 = "リード " + file.getAbsolutePath();
+    measureString0 = "リード (" + number + "/" + total + ") " + file.getAbsolutePath();
 
     // NMEAファイルをリードする
     String[] nmeaArray = NMEA0183ReadUtil.readNmea0183GgaFile(file, this, landReport);
     // A null result means the file gave no lines, and the file is not counted.
-    if (nmeaArray == null) return false;
+    if (nmeaArray == null) return ReadResult.NO_DATA;
 
     // 変換する
     NMEA0183[] nmea0183Array = new NMEA0183[nmeaArray.length];
@@ -336,7 +396,7 @@
 
     // SHPファイルデータを直接的に作成する
     SHPData shpData = NMEA0183ReadUtil.createShpData(file, nmea0183Array, landReport);
-    if (shpData == null) return false;
+    if (shpData == null) return ReadResult.NO_DATA;
 
 
     // 「平面直角座標系の原点座標」
@@ -350,8 +410,8 @@
     Chk.wrt("NMEA0183OpenToShp0Action::process05 pass");
 
     int recordCnt = shpData.getRecordSize();
-    // Shape data with zero records is not displayed or reported, but the method still returns
-    // true, so the file is counted.
+    // Shape data with zero records is not displayed; the result tells the caller, which names the
+    // file in the closing report.
     if (recordCnt > 0) {
       Color color      = null;
       CheckInfo otherCheckInfo = null;
@@ -380,7 +440,7 @@
       landReport.reportOpen(file, "GGDのポイント数=" + Fmt.fmt(recordCnt));
     }
 
-    return true;
+    return (recordCnt > 0) ? ReadResult.SHOWN : ReadResult.NO_POINT;
   }
 
 }
